The start-up master update is only tested when the server is reachable or answers with a bad page. Nothing checks what happens when the update server cannot be reached at all on a later start. The update should end as failed, leave the masters and the kept list on storage untouched, and let the next start with a working server download nothing new.

The start-up tests cover three cases. In the first, a full download runs and then a second start finds the same list, so it asks only for master.crc.zip. In the second, the server goes away after the list has arrived. In the third, a page is served instead of the list. The first case pins down the request count: seven requests in total, with "master.crc.zip" as the seventh. None of the tests covers a later start where the server is down from the beginning. That is the most common failure on a device that goes offline after its first run. If a failed attempt deleted or rewrote the masters, or the kept version/master.crc, the app would lose its code lists, or fetch every master again at the next start. The existing tests would not notice.

I want one new case. First, a normal start against the stand-in server with DATA, waited on through masterUpdateDone. Then the server is stopped and a start-up update runs through masterUpdate, which must report isFailed as true. After that, kospi_code.mst and kosdaq_code.mst on storage must still equal their copies in DATA, and version/master.crc must still exist. Finally, a fresh server comes up on DATA and ms_instance is cleared, as the first test does to mimic a new app start. That start should make exactly one request, "master.crc.zip". This builds on what the first test already shows: an unchanged kept list means no master is downloaded again. So the check also proves the failed attempt left the kept list alone. For example, after the outage, m_http.requests() on the new server should give a size of 1 with get(0) equal to "master.crc.zip". If the failure had dropped the kept list, the size would probably be 3, with both masters fetched again.

Starting a server and pointing UPDATE_HTTP_URL at it takes two lines. The existing tests repeat those two lines, and the new test needs them twice. So I add a small startHttp(File dir) helper beside data() that sets m_http and the URL. I leave the existing tests as they are. Rewriting them would only move lines around without sharpening anything.

For the edge cases, the new test sets m_http to null after stopping it, so that tearDown does not stop the same server a second time. The second server is then assigned to m_http and is stopped by tearDown as usual. After the stop, the URL still points at the old port. The connection should then be refused, which is probably the same path into onUpdateCompleted that the bad-page test relies on. I wait for the failure through masterUpdate, because that helper builds its own UpdateProcess and reads isFailed on completion. The last start goes through getInstance, because masterUpdateDone reads m_isUpdateDone from the current instance.

The test checks the two masters byte for byte, and it checks that the kept list is present. The request count on the new server then shows that the list's contents survived as well. I don't assert anything about onUpdateStart. It is probably not reached when the list itself cannot be fetched, so atStart is an empty runnable.

@@ -156,6 +156,12 @@
 
 	private static byte[] data(String path) throws Exception {
 		return Files.readAllBytes(new File(DATA, path).toPath());
+	}
+
+	/** Serves dir from a new StandInHttpFiles in m_http and points the update URL at it. */
+	private void startHttp(File dir) throws Exception {
+		m_http = new StandInHttpFiles(dir);
+		ConfigUtil.setString(ConfigUtil.UPDATE_HTTP_URL, "http://127.0.0.1:" + m_http.start(0) + "/");
 	}
 
 	/** The stand-in gateway with the update TRs, and the library's session connected to it. */
@@ -251,6 +257,30 @@
 	}
 
 	@Test
+	public void anUnreachableServerEndsTheStartUpUpdateFailedAndKeepsTheMasters() throws Exception {
+		startHttp(DATA);
+		UpdateProcess.getInstance(m_activity).startUpdate();
+		waitFor(this::masterUpdateDone);
+
+		// the server is gone before the next start asks for the list; m_http is cleared so that
+		// tearDown does not stop it again
+		m_http.stop();
+		m_http = null;
+		assertTrue(masterUpdate(() -> { }));
+		assertArrayEquals(data("master/kospi_code.mst"), sd("master/kospi_code.mst"));
+		assertArrayEquals(data("master/kosdaq_code.mst"), sd("master/kosdaq_code.mst"));
+		assertNotNull(sd("version/master.crc"));
+
+		// with the server back, the next start finds its kept list intact and fetches only the list
+		startHttp(DATA);
+		setStatic(UpdateProcess.class, "ms_instance", null);
+		UpdateProcess.getInstance(m_activity).startUpdate();
+		waitFor(this::masterUpdateDone);
+		assertEquals(1, m_http.requests().size());
+		assertEquals("master.crc.zip", m_http.requests().get(0));
+	}
+
+	@Test
 	public void aMasterDownloadCutShortOrUnlikeItsListedCrcIsFetchedAgainAtTheNextStart() throws Exception {
 		// The server serves a temporary copy of the two masters, so one of them can be changed
 		// during the test without touching DATA.
